Every network cost on an image target must today arrive as a finished number. Code that only learns when a phase starts and when it finishes has to keep the start times, subtract, and add up repeated attempts itself, for nine costs. Let the builder take the start and finish times of each phase, on whatever clock and unit the caller uses, and record the resulting costs. Repeated phases should add up, a phase that never finished should record nothing, and a failed load should be able to close everything still running in one step. A cost passed in directly must keep working and take precedence.

The builder records nine timing costs: dns, connection, secure connect, request header, request body, request, response header, response body and total. Each has a with method that takes a double and adds it to measures under a fixed key. Nothing in those methods knows about time. They accept a difference that somebody else has already worked out.

That is awkward because of how such numbers usually come about. A network layer reports events: the lookup begins, the lookup ends, the connection begins, and so on. Whoever feeds this builder from events like these needs a start time per phase, a subtraction per phase, and a rule for phases that happen twice or not at all. That bookkeeping belongs to the measures this class names, so I want it here once, in place of a private version in each caller.

The first decision is whose clock to use. The builder could read the system clock when a phase starts and ends, but then it would have to fix a unit, and nothing in these lines says what unit the costs are in. Milliseconds is probable, but still a guess. If the caller passes the time with each event, the cost is a plain difference in the caller's own unit and matches whatever is passed to withDnsCost today. It also makes the behaviour testable with literal numbers.

The second decision is how to name a phase. A start and an end method for each of nine costs would mean eighteen near-identical methods. An enum with one constant per cost, holding the measure key, keeps it to a pair of methods that take the phase. The key strings then sit in one place, and the existing with methods can use them too, so a timed cost and a supplied cost cannot drift onto different keys.

Repeats need a rule. A host can be resolved or connected to more than once in a single load, for example after a redirect. I add the finished spans together. Take a connection phase that runs from 30 to 52 and again from 60 to 75. With the present lines the caller must compute 22 and 15, sum them and call withConnectionCost(37). With the new lines it starts and ends the phase at those four times, and build records connection_cost as 37.

Because spans add up, the cost is not final when a phase ends. Writing to measures at every end would add the same key several times with growing values. I keep the sums in the builder and write them in build, which is the point where the sets are attached anyway. The consequence is that a timed cost does not appear in the public measures field before build, and the comment on the new fields should say so.

A supplied cost has to win over a timed one. The with methods keep adding their value to measures immediately, exactly as now, and additionally mark the phase as supplied. When build goes through the timed sums it skips marked phases. So withDnsCost(12) together with a timed dns span of 20 records 12, whichever came first. A caller that never times anything has no sums, the loop in build does nothing, and its target carries the same measures as before.

Irregular event sequences must not hurt the image load being monitored, so none of them throws. An end without a start is ignored, which suits a reused connection whose phase never began. An end earlier than its start means the clock moved backwards, and a negative cost would only spoil averages, so that span is dropped. A start for a phase that is already running keeps the first start time, so that time already spent is not forgotten when an attempt is restarted without an end event.

A phase still open at build records nothing. There is no honest number for it, and a zero would look like a very fast phase. Failed loads are the case where this matters, since an error can arrive in the middle of a phase with no matching end. For that I add a method that ends every running phase at a given time. It can simply try each enum constant, because ending a phase that is not running already has no effect. With total started at 0, dns started at 5 and a failure at 40, closing everything gives total_cost 40 and dns_cost 35, and nothing for the phases that never began.

I considered deriving total_cost by summing the other phases and rejected it. Request and its header and body parts probably overlap, and queueing or decoding between phases would be missed. The existing comment already says total is not summed here, and I keep that principle: total is a phase with its own start and end, or a number passed through withTotalCost. That comment has to be reworded, though, because supplying the number is no longer the only route.

The sharing in build needs care. Every target receives the same two set objects the builder holds, and I leave that alone. It means that a second build after further timed phases writes the larger sums into a set the first target also holds. This matches how later with calls already behave. It does rest on adding a measure under an existing key replacing the old value, as calling the same with method twice does today. That is probably how MeasureSet works, but it still has to be checked. The comment on build should mention when timed costs are written.

One gap remains by design. Because measures is a public field, someone could add a cost key to it directly, and the builder would not know that the phase was supplied. That only matters if the same caller also times that phase, which is an odd mixture. I do not want to intercept writes to the field or hide it, since other code may use it.

The comment at the top of the file also needs attention. It says each with method adds one pair and that calls can be chained in any order. The with methods still fulfil that, but start and end calls for one phase clearly depend on their order, so the statement has to be limited to the with methods and the timing route described next to it. The additional imports are EnumMap, EnumSet, Map and Set from the standard library.

Tests should pin down the two-span connection sum of 37, the supplied value winning in both call orders, and the failure case with 40 and 35. They should also cover an end without a start, an end before its start, a double start, and a phase left open, checking that the last one leaves its key out entirely. A final case should build a target using only the with methods and check that all nine keys carry the values passed in, which guards the key strings now that they live in the enum.

@@ -2,13 +2,20 @@
  * Builds image performance monitor targets. The builder gathers string dimensions and numeric
  * measures under fixed keys. build then attaches both sets to a new ImageMonitor tagged with
  * module "image", point "perf" and noise tracking on. Each with method adds one key-value pair and
- * returns the builder, so calls can be chained in any order.
+ * returns the builder, so with calls can be chained in any order. The network costs can be given
+ * as numbers through their with methods, or timed by reporting when each phase starts and ends;
+ * timed costs are added by build.
  */
 package unnamed;
 
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageMonitor extends MonitorTarget {
 
@@ -22,6 +29,30 @@
         setNoiseTrack(true);
     }
 
+    /**
+     * The timed parts of an image load, each with the measure key its cost is recorded under.
+     */
+    public enum Phase {
+        DNS("dns_cost"),
+        CONNECTION("connection_cost"),
+        SECURE_CONNECT("secure_connect_cost"),
+        REQUEST("request_cost"),
+        REQUEST_HEADER("request_header_cost"),
+        REQUEST_BODY("request_body_cost"),
+        RESPONSE_HEADER("response_header_cost"),
+        RESPONSE_BODY("response_body_cost"),
+        /**
+         * The whole load. It has its own start and end and is not the sum of the other phases.
+         */
+        TOTAL("total_cost");
+
+        private final String measure;
+
+        Phase(String measure) {
+            this.measure = measure;
+        }
+    }
+
     public static class ImageMonitorBuilder {
         /**
          * String-valued keys such as url, code, protocol and error_msg.
@@ -32,6 +63,18 @@
          * costs.
          */
         public MeasureSet measures = new MeasureSet();
+        /**
+         * Start times of the phases now running, on the caller's clock.
+         */
+        private final Map<Phase, Double> phaseStarts = new EnumMap<>(Phase.class);
+        /**
+         * Summed cost of the finished spans of each timed phase. Not in measures until build.
+         */
+        private final Map<Phase, Double> phaseCosts = new EnumMap<>(Phase.class);
+        /**
+         * Phases whose cost was given through a with method, which wins over a timed cost.
+         */
+        private final Set<Phase> suppliedCosts = EnumSet.noneOf(Phase.class);
 
         /**
          * Static entry point for a chain such as create().withUrl(u).withTotalCost(t).build().
@@ -62,9 +105,16 @@
 
         /**
          * Each call creates a new ImageMonitor but passes it the same dimensions and measures
-         * objects the builder holds, so later with calls act on those same objects.
+         * objects the builder holds, so later with calls act on those same objects. Timed costs are
+         * written to measures here; a phase that is still running is left out.
          */
         public ImageMonitor build() {
+            for (Map.Entry<Phase, Double> cost : phaseCosts.entrySet()) {
+                if (!suppliedCosts.contains(cost.getKey())) {
+                    measures.addMeasure(cost.getKey().measure, cost.getValue());
+                }
+            }
+
             ImageMonitor target = new ImageMonitor();
             target.setDimensionSet(dimensions);
             target.setMeasureSet(measures);
@@ -72,18 +122,64 @@
             return target;
         }
 
+        /**
+         * Marks the start of a phase. The time may come from any clock and be in any unit, as long
+         * as all times given to this builder agree; costs are recorded in that unit. If the phase
+         * is already running, its first start time is kept.
+         */
+        public ImageMonitorBuilder startPhase(Phase phase, double at) {
+            if (!phaseStarts.containsKey(phase)) {
+                phaseStarts.put(phase, at);
+            }
+            return this;
+        }
+
+        /**
+         * Marks the end of a phase. A phase that runs several times, as after a redirect, costs the
+         * sum of its spans. An end without a start, or one earlier than its start, adds no cost.
+         */
+        public ImageMonitorBuilder endPhase(Phase phase, double at) {
+            Double start = phaseStarts.remove(phase);
+            if (start == null || at < start) {
+                return this;
+            }
+            Double earlier = phaseCosts.get(phase);
+            double span = at - start;
+            phaseCosts.put(phase, earlier == null ? span : earlier + span);
+            return this;
+        }
+
+        /**
+         * Ends every running phase at the given time, for a load that fails in the middle of one.
+         */
+        public ImageMonitorBuilder endOpenPhases(double at) {
+            for (Phase phase : Phase.values()) {
+                endPhase(phase, at);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a cost the caller worked out itself and keeps build from replacing it.
+         */
+        private ImageMonitorBuilder supplyCost(Phase phase, double cost) {
+            measures.addMeasure(phase.measure, cost);
+            suppliedCosts.add(phase);
+            return this;
+        }
+
         public ImageMonitorBuilder withCode(String code) {
             dimensions.addDimension("code", code);
             return this;
         }
 
         /**
-         * Each network phase cost is its own measure; total_cost is supplied by the caller through
-         * withTotalCost, not summed here.
+         * Each network phase cost is its own measure, and a cost given here wins over a timed one.
+         * total_cost comes from withTotalCost or from timing Phase.TOTAL; it is never summed from
+         * the other phases.
          */
         public ImageMonitorBuilder withConnectionCost(double connection_cost) {
-            measures.addMeasure("connection_cost", connection_cost);
-            return this;
+            return supplyCost(Phase.CONNECTION, connection_cost);
         }
 
         public ImageMonitorBuilder withDataSource(String data_source) {
@@ -97,8 +193,7 @@
         }
 
         public ImageMonitorBuilder withDnsCost(double dns_cost) {
-            measures.addMeasure("dns_cost", dns_cost);
-            return this;
+            return supplyCost(Phase.DNS, dns_cost);
         }
 
         /**
@@ -168,38 +263,31 @@
         }
 
         public ImageMonitorBuilder withRequestBodyCost(double request_body_cost) {
-            measures.addMeasure("request_body_cost", request_body_cost);
-            return this;
+            return supplyCost(Phase.REQUEST_BODY, request_body_cost);
         }
 
         public ImageMonitorBuilder withRequestCost(double request_cost) {
-            measures.addMeasure("request_cost", request_cost);
-            return this;
+            return supplyCost(Phase.REQUEST, request_cost);
         }
 
         public ImageMonitorBuilder withRequestHeaderCost(double request_header_cost) {
-            measures.addMeasure("request_header_cost", request_header_cost);
-            return this;
+            return supplyCost(Phase.REQUEST_HEADER, request_header_cost);
         }
 
         public ImageMonitorBuilder withResponseBodyCost(double response_body_cost) {
-            measures.addMeasure("response_body_cost", response_body_cost);
-            return this;
+            return supplyCost(Phase.RESPONSE_BODY, response_body_cost);
         }
 
         public ImageMonitorBuilder withResponseHeaderCost(double response_header_cost) {
-            measures.addMeasure("response_header_cost", response_header_cost);
-            return this;
+            return supplyCost(Phase.RESPONSE_HEADER, response_header_cost);
         }
 
         public ImageMonitorBuilder withSecureConnectCost(double secure_connect_cost) {
-            measures.addMeasure("secure_connect_cost", secure_connect_cost);
-            return this;
+            return supplyCost(Phase.SECURE_CONNECT, secure_connect_cost);
         }
 
         public ImageMonitorBuilder withTotalCost(double total_cost) {
-            measures.addMeasure("total_cost", total_cost);
-            return this;
+            return supplyCost(Phase.TOTAL, total_cost);
         }
 
     }
